The start run prints the menu rows and every thumbnail's comic id and URL to standard output, and writes only the screenshot to disk, always at target/main-screen.png. The listing is mixed in with whatever else the test run prints and is lost afterwards, so two runs cannot be compared. Screenshots from separate runs also overwrite each other. The listing should be saved as a text file next to the screenshot. It should also be possible to send both files to another directory with -Dstartapp.dir, and that directory should be created if it does not exist.

Today the test builds Splash, advances the main looper by Constants.SPLASHTIME, and opens LeftMenusActivity from the intent Splash started. It then waits until the menu has more than one row and the grid's visible thumbnails have no pending load. After that it prints one "Menu: " line per menu position and one "Thumbnail: comic <ImageId> <ThumnailURL>" line per grid position, straight to System.out. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to a fixed path, new File("target/main-screen.png").

The screenshot therefore lasts beyond the run, but the textual result does not. Under mvn -q the println output shares the console with Robolectric's and the app's own logging. Nothing keeps the listing. It is the cheapest thing to diff when checking whether the stub service or the category loading changed. The fixed path also means that a second run, say against a changed stub, silently replaces the first screenshot.

I want one idea here: the run's outputs go to a directory of the user's choice, and there are two of them, the PNG and a text listing. The default must stay exactly what it is now. With no property set, the screenshot still lands in target/main-screen.png and the console still shows the same "Menu:", "Thumbnail:" and "Screenshot:" lines in the same order. The only new console line comes after "Screenshot:" and reports where the listing went.

To write the listing I collect the lines first instead of printing them as they are built. The two loops fill a List<String> with exactly the strings they print today. A third loop then prints them, so the console order is unchanged: all menu rows, then all thumbnails. The same list goes to a helper that writes one line per entry in UTF-8. Building the strings twice would risk the file and the console drifting apart if someone later changes one format and not the other. A single list keeps them identical by construction.

For the file itself I use PrintWriter, since its println matches how the console lines are produced. PrintWriter swallows IO errors, though. A full disk or a read-only directory would otherwise leave a truncated listing while the run reports success. So the helper calls checkError after writing and throws an IOException naming the file. It closes the writer in a finally block, without try-with-resources.

The directory comes from the system property startapp.dir, with "target" as the fallback. Users type that name on the command line, so it has to be stable and documented in the class comment. Surefire probably hands -D user properties on the mvn command line to the forked test JVM, which makes "mvn -q test -Dtest=StartApp -Dstartapp.dir=target/run2" work. That is worth checking once against the project's surefire setup. I also treat an empty value as unset. Otherwise -Dstartapp.dir= would give new File(""), which is neither a directory nor creatable, and the run would fail for no good reason.

If the directory does not exist, it is created with mkdirs. If it is not a directory afterwards, the run fails with an IllegalStateException that names the path, rather than reaching the FileOutputStream constructor and failing later with a less clear FileNotFoundException. I considered only creating it when opening the FileOutputStream throws. That would be harder to read and would leave the listing step with the same problem. Resolving the directory once, right before the first file is written, covers both files.

Example: with no property, outputDir returns new File("target"). The screenshot file is new File(dir, "main-screen.png"), whose getPath is "target/main-screen.png", so the "Screenshot: target/main-screen.png" line reads as it does now. It is followed by "Listing: target/main-screen.txt". With -Dstartapp.dir=out/a, the directory out/a is created if missing, and the two lines become "Screenshot: out/a/main-screen.png" and "Listing: out/a/main-screen.txt". If the grid holds three comics and the menu four rows, the text file has seven lines: four "Menu:" lines, then three "Thumbnail:" lines, the same as the console.

The wait and thumbnailsShown stay as they are. The listing is taken at the same moment the printing happens now, after the wait is satisfied, so it describes the same state as the screenshot. I keep the stub server start, the Splash handling and the screenshot drawing untouched. The bitmap size and format and the PNG quality of 100 are not affected.

The comments need to follow. The header comment says the run prints the rows and draws the window into a PNG, so it should also say the listing is saved and where both go. The class Javadoc names target/main-screen.png as the fixed location, which becomes only the default. It should mention the text file and the startapp.dir property. The imports gain IOException, PrintWriter, ArrayList and List, all from the standard library.

To check the change, I run it once without the property and confirm the console lines and target/main-screen.png are as before, with a main-screen.txt beside it. I run it once with a new nested directory and confirm the directory is created and both files appear there. The text file's lines should match the console's "Menu:" and "Thumbnail:" lines one for one.

@@ -2,8 +2,9 @@
  * Runs the app's start as a host would, sharing LeftMenusActivityTest.waitFor. The clock is
  * advanced past the splash delay, and the main screen is built from the very intent Splash
  * started. The run then waits until the menu has categories and every visible thumbnail has
- * finished loading. Finally it prints the menu rows and each grid item's id and thumbnail URL, and
- * draws the window into a PNG.
+ * finished loading. Finally it prints the menu rows and each grid item's id and thumbnail URL,
+ * saves that listing as a text file, and draws the window into a PNG next to it. Both files go to
+ * target unless the startapp.dir system property names another directory.
  */
 package com.alsavio.kndsoft.comics;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,11 +44,16 @@
 /**
  * The README's start, run as: mvn -q test -Dtest=StartApp. It does the host's part: starts the
  * stub web service, launches Splash, lets the clock run, opens what Splash started, and prints
- * what the main screen shows, with a screenshot in target/main-screen.png.
+ * what the main screen shows, with a screenshot in target/main-screen.png and the printed listing
+ * in target/main-screen.txt. Add -Dstartapp.dir=some/dir to write both files there instead; the
+ * directory is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the directory for the screenshot and the listing. */
+	private static final String OUTPUT_DIR_PROPERTY = "startapp.dir";
 
 	@Test
 	public void start() throws Exception {
@@ -62,12 +72,17 @@
 		// still has a pending load.
 		waitFor(() -> menu.getCount() > 1 && grid.getChildCount() > 0 && thumbnailsShown(grid));
 
+		// The same lines go to the console and to the listing file, so the two cannot differ.
+		List<String> listing = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++) {
-			System.out.println("Menu: " + menu.getItemAtPosition(i));
+			listing.add("Menu: " + menu.getItemAtPosition(i));
 		}
 		for (int i = 0; i < grid.getCount(); i++) {
 			FBCom_Images comic = (FBCom_Images) grid.getItemAtPosition(i);
-			System.out.println("Thumbnail: comic " + comic.ImageId + " " + comic.ThumnailURL);
+			listing.add("Thumbnail: comic " + comic.ImageId + " " + comic.ThumnailURL);
+		}
+		for (String line : listing) {
+			System.out.println(line);
 		}
 
 		View screen = main.getWindow().getDecorView();
@@ -75,11 +90,16 @@
 		// keeps full colour.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File file = new File("target/main-screen.png");
+		File dir = outputDir();
+		File file = new File(dir, "main-screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getPath());
+
+		File text = new File(dir, "main-screen.txt");
+		writeListing(listing, text);
+		System.out.println("Listing: " + text.getPath());
 	}
 
 	/**
@@ -95,4 +115,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The directory named by startapp.dir, or target when it is unset or empty, created first if it
+	 * does not exist yet so a fresh path can be given on the command line.
+	 */
+	private static File outputDir() {
+		String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (name == null || name.isEmpty()) {
+			name = "target";
+		}
+		File dir = new File(name);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create output directory " + dir.getPath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the printed menu rows and thumbnails, one per line, so one run can be compared with
+	 * another. PrintWriter hides write failures, so they are checked and reported here.
+	 */
+	private static void writeListing(List<String> listing, File file) throws IOException {
+		PrintWriter writer = new PrintWriter(file, "UTF-8");
+		try {
+			for (String line : listing) {
+				writer.println(line);
+			}
+			if (writer.checkError()) {
+				throw new IOException("Cannot write listing " + file.getPath());
+			}
+		} finally {
+			writer.close();
+		}
+	}
 }
